The location update receiver's log output says almost nothing about what happened. A usable fix, a result without a last location and a loss of availability read nearly alike, while a null intent, a foreign action and availability coming back leave no word of their outcome. When listeners get an invalid broadcast or none, the log cannot say why. Each outcome should log its own clear message under the receiver's own tag instead of "LocationUpdate", including fix quality and whether any listener was registered. Coordinates must stay out of the log, and the broadcasts must not change.

The receiver writes three messages today, all at debug level under the literal tag "LocationUpdate". One says that onReceive was called, one says that createAndBroadcastIntent was called, and one marks the case with neither a result nor an availability change. None of them carries a value. They trace that code ran, not what it decided, and the decision is what someone needs when a listener receives an invalid broadcast or hears nothing.

The gaps follow from the branches. A null intent returns without a word. An intent with another action gets the same opening message as a good one and then nothing. Availability turning true deliberately sends nothing, but the log does not say so. A result whose last location is null and an availability loss both end in an invalid broadcast, and both print the same two messages. The message in createAndBroadcastIntent even mentions onReceive, which is misleading when read on its own.

Take an update with three locations, the last from provider "fused" with an accuracy of 12.5 metres and fixed 1500 milliseconds ago. Today it logs "LocationUtilBroadcastReceiver onReceive called " and "createAndBroadcastIntent onReceive called". With the new lines it logs "Result holds 3 location(s), last one: provider=fused, accuracy=12.5 m, age=1500 ms", then a line naming the broadcast, its validity flag as true, and whether a listener was registered. Now take a result whose last location is null. Today it logs the very same two texts. Afterwards it gives the warning "Result has no last location, sending an invalid broadcast", and the sending line shows the flag as false.

I put one message at each decision rather than enrich the opening one. Before the branches are taken, the opening line can only know the action, and with a message on every path it becomes noise, so it goes. The foreign action gets a branch of its own, which names the action it ignores. The program's own intent is built with this receiver's ACTION_NAME, so a different action there probably means a wiring mistake, and a warning suits it. A null intent is equally unexpected and also gets a warning.

For the other levels I follow how surprising the outcome is. Losing availability is a normal event on a phone, indoors for example, but it explains an invalid broadcast, so it goes out at info. Availability being true is debug, since nothing follows until the next result. An update with neither payload becomes a warning, because it produces an invalid broadcast without any stated cause. Ordinary fixes stay at debug, as they can arrive often.

Whether anybody listens is something the present code already has at hand and drops. LocalBroadcastManager's sendBroadcast returns true when at least one registered receiver matches. Keeping that value costs nothing and separates "nothing was sent" from "it was sent and nobody was registered", which look the same from a silent screen. I report it as part of the sending message at debug level rather than as a warning, because having no listener may be quite normal while no screen is open. The flag means that a receiver matched, not that it has finished handling the broadcast, so the wording says "listener registered" and does not claim delivery.

The fix description needs some care. Logging the Location object itself would be the shortest route, but its text form can include the coordinates, and a log should not record where the user is. So a small helper gives only provider, accuracy and age. Accuracy is optional, and getAccuracy yields 0.0 when it is unset, which would read as a perfect fix; the helper asks hasAccuracy first and prints "unknown" otherwise. The age compares elapsedRealtimeNanos on both sides, because subtracting getTime from the wall clock goes wrong when the user changes the time. That needs API level 17, which the app's minimum probably already meets but which should be checked. A mock location that never set its elapsed time will show an age close to the device's uptime, which is itself a useful hint.

The helper is called only when the last location is not null, so it needs no null check. The extras, the validity flag, the order of sending and then caching, and the early return all remain as they are. What does change for anyone reading logs is the tag and the texts: a saved filter on "LocationUpdate" no longer catches this receiver's messages. I accept that, because filtering on the class's own tag is the point, and I say it plainly since other classes may still log under the old one.

A test should pin down behaviour first: a null intent and a foreign action send nothing, availability true sends nothing, and availability false or a null last location sends one broadcast with a false flag. On top of that, with a log shadow, each of those cases should yield its own message. A location with known latitude and longitude should produce text containing neither number, and one without accuracy should read "accuracy=unknown".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,10 +32,9 @@
     {
         if (intent == null)
         {
+            Log.w(TAG, "onReceive called with a null intent, nothing is sent");
             return;
         }
-
-        Log.d("LocationUpdate", "LocationUtilBroadcastReceiver onReceive called ");
 
         String action = intent.getAction();
         // Intents with any other action are ignored.
@@ -50,6 +50,15 @@
                 LocationUtil.setLastKnownLocation(currentLocation);
                 // A result whose last location is null yields an invalid broadcast.
                 boolean isValid = (currentLocation != null);
+                if (isValid)
+                {
+                    Log.d(TAG, "Result holds " + locationResult.getLocations().size()
+                            + " location(s), last one: " + describeFix(currentLocation));
+                }
+                else
+                {
+                    Log.w(TAG, "Result has no last location, sending an invalid broadcast");
+                }
                 createAndBroadcastIntent(context, currentLocation, isValid);
             }
 
@@ -58,16 +67,25 @@
                 // Availability turning true sends nothing; listeners wait for the next result.
                 if (!locationAvailability.isLocationAvailable())
                 {
+                    Log.i(TAG, "Location is unavailable, sending an invalid broadcast");
                     createAndBroadcastIntent(context, null, false);
+                }
+                else
+                {
+                    Log.d(TAG, "Location is available, nothing is sent until the next result");
                 }
             }
             else
             {
-                Log.d("LocationUpdate", "LocationUtilBroadcastReceiver createAndBroadcastIntent location null called ");
+                Log.w(TAG, "Update has neither a result nor an availability change, sending an invalid broadcast");
                 // When neither a result nor an availability change is found, an invalid broadcast
                 // is sent.
                 createAndBroadcastIntent(context, null, false);
             }
+        }
+        else
+        {
+            Log.w(TAG, "Ignoring intent with unexpected action " + action);
         }
     }
 
@@ -77,11 +95,28 @@
      */
     private void createAndBroadcastIntent(Context context, Location location, boolean isValid)
     {
-        Log.d("LocationUpdate", "createAndBroadcastIntent onReceive called");
         Intent broadcastIntent = new Intent(INTENT_NAME);
         broadcastIntent.putExtra(INTENT_EXTRA, location);
         broadcastIntent.putExtra(INTENT_VALID, isValid);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+        // sendBroadcast tells whether any registered receiver matches the intent.
+        boolean hasListener = LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+        Log.d(TAG, "Sent " + INTENT_NAME + " with " + INTENT_VALID + "=" + isValid
+                + ", listener registered: " + hasListener);
         LocationUtil.setLastKnownLocation(location);
     }
+
+    /**
+     * Describes a fix for the log by provider, accuracy and age. The coordinates are left out on
+     * purpose, so that the log does not record where the user is.
+     */
+    private static String describeFix(Location location)
+    {
+        // getAccuracy returns 0.0 when no accuracy is set, which would read as a perfect fix.
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+
+        return "provider=" + location.getProvider()
+                + ", accuracy=" + accuracy
+                + ", age=" + (ageNanos / 1000000L) + " ms";
+    }
 }
